An effect-only action in `ComposeActionDispatcher` can only be built by putting five untyped values into numbered slots and passing a bare selector number. If two values are swapped or the number is wrong, the code still compiles and fails only when the callback runs. Callers in Kotlin and Java should be able to build each action that returns Unit by name, with the compiler checking the types and without knowing the slot order or the number. Existing constructor calls and selector numbers must keep working exactly as today. Actions that return a computed value are out of scope.

The class packs five untyped values and a selector into one callback, and its header comment states the cost itself: whoever builds an instance must put the right objects in the right slots for its index, and a mismatch shows up only at invoke time. The compiler sees five values of type Any and an Int, so it has nothing to check. The knowledge of which value goes where exists only inside the branches, as casts.

The trade branches show how easy it is to get this wrong. Branch 7 casts arg4 to `TradeFlowController`, while branch 8 casts arg4 to `Trade`. Both take the scope from arg2 rather than arg1, although branch 3 takes its scope from arg1. Someone who copies a construction site for one of these actions and adapts it to another has to notice that the slots have moved, and nothing in the call reminds them.

As an example, suppose a caller builds an instance with selector 7 and swaps the controller and the `TradeDetails` form, so that the form lands in arg4. Today that compiles. When the callback is invoked, the casts of arg2 and arg3 succeed and `arg4 as TradeFlowController` throws a ClassCastException. The failure appears when the user triggers the action, which is probably far from the code that made the mistake.

Some mistakes are quieter than that. The cast `arg3 as MutableState<Boolean?>` in branch 7 cannot check the type argument at runtime, because generics are erased. A `MutableState<String>` in that slot passes the cast, and the branch then writes true into it. The error surfaces only when some other code reads the state as a String. Only a check at compile time catches this case.

I therefore add one factory per effect-only action to a companion object: `launchView`, `selectChoice`, `captureImage`, `startDetailsFlow`, `startTradeFlow` and `clearFlags`. Each one declares parameters with the types its branch casts to, and it fills the slots itself by using the named constructor arguments arg1 to arg5 and switchIndex. The slot layout is then written down once per action, and a caller never has to know it.

With the factories, the swapped call from the example becomes `startDetailsFlow(scope, menuVisible, form, controller, resource)`, and it does not compile, because a `TradeDetails` is not a `TradeFlowController`. The correct call puts `resource` in arg1, `scope` in arg2, `menuVisible` in arg3, `controller` in arg4 and `form` in arg5, with selector 7. That reaches the same branch that a correct constructor call reaches today.

The alternative that the code suggests most strongly is to split the class into one class per action, or to turn the selector into an enum. Either would break callers that pass a number. `NavigationRouter`, for instance, is Java code that calls the constructor with five flag states and the literal 9. Factories on top of the existing constructors give new code the type check and leave such a call alone. An enum would also name only the selector and do nothing about the five untyped values.

I give the selectors names as private constants, and the matching branch labels use the same constants. A factory and its branch are then tied together by a name instead of by two copies of a number. The values stay 3, 4, 6, 7, 8 and 9, because existing callers pass those numbers. For that reason the comment above the constants says that they must not be renumbered. They stay private so that no caller starts combining a named selector with the untyped constructor.

The clearing action needs some care, because it has no label of its own. It lives in the else branch, which index 9 and every index outside 0..8 reach. I keep it as else: an explicit label for 9 would raise the question of what other numbers should do, and the answer today is that they clear the flags too. `CLEAR_FLAGS` is therefore used only by the factory and mentioned in the comment of that branch, which otherwise still says the same thing.

For that action the values are easy to follow. If five states all hold true and the constructor gets 9, invoking the callback sets all five to false and returns Unit. `clearFlags` with the same five states passes the same slots and the same 9, so it gives the same result. The order of the five parameters makes no difference to the outcome, which is why they are simply called `first` to `fifth`.

I limit the factories to the branches that return Unit. Those are called for their effect, so a wrong slot is the main thing that can go wrong when building them. The actions that return a value have a further problem: the callback returns Any, so the caller has to cast the result as well. A typed factory alone would solve only half of that, and it seems better treated separately.

Since at least one caller is written in Java, the factories carry `@JvmStatic`, so Java code can call them directly on `ComposeActionDispatcher` instead of going through the companion instance. The parameter types repeat those of the casts, including `MutableState<Boolean?>` for the menu state. One consequence is that a caller holding a `MutableState<Boolean>` cannot pass it to `startDetailsFlow` as it is. Whether any future caller needs that still has to be checked. I prefer to match the branch for now rather than loosen the type on a guess.

The header comment has to change along with this. Its warning about mismatches remains true for the constructors, but it would be misleading if it still covered every way of building an instance. It now limits the warning to the constructors and points to the factories for the branches that return Unit.

A test should pin the mapping from parameters to slots, since that is the one thing the compiler cannot check inside the factories themselves. For `clearFlags`, five states set to true should all be false after one invoke. For `startTradeFlow`, the modal callback should receive a `TradeEvent` for the trade that was passed in, and for `startDetailsFlow` the menu state should be true after the invoke. A test that builds the clearing action through the constructor with 9 should also stay, because that call must keep its result.

@@ -3,8 +3,10 @@
  * selector picks a branch that casts the values to the types that branch expects. The branch then
  * computes a hash, builds or transforms a value, launches a coroutine, or updates Compose state
  * and fires callbacks. What each slot means depends entirely on the branch, so whoever builds an
- * instance must put the right objects in the right slots for its index. A mismatch shows up only
- * at invoke time, as a ClassCastException. Branches that act only for their effect return Unit.
+ * instance must put the right objects in the right slots for its index. With the constructors, a
+ * mismatch shows up only at invoke time, as a ClassCastException. Branches that act only for
+ * their effect return Unit; each of them has a factory in the companion object, which takes typed
+ * parameters and fills the slots itself.
  */
 package app.chat
 
@@ -133,7 +135,7 @@
                     onItemClick,
                 )
             }
-            3 -> {
+            LAUNCH_VIEW -> {
                 val scope = arg1 as CoroutineScope
                 val bottomSheetContent = arg2 as LaunchTarget
                 val trade = arg3 as View
@@ -150,7 +152,7 @@
                 ))
                 return Unit
             }
-            4 -> {
+            SELECT_CHOICE -> {
                 val option = arg1 as Choice
                 val showConfirmationSheet = arg2 as Dismissible
                 val navigateToChatbotWebview = arg3 as (Choice) -> Unit
@@ -179,7 +181,7 @@
                     featureFlagManager,
                     enableFeatureFlags)
             }
-            6 -> {
+            CAPTURE_IMAGE -> {
                 val defaultSnackbarState = arg1 as PermissionRequest
                 val it = arg2 as Context
                 val m = arg3 as MutableState<Uri?>
@@ -209,7 +211,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            START_DETAILS_FLOW -> {
                 val scope = arg2 as CoroutineScope
                 val isMenuVisible = arg3 as MutableState<Boolean?>
                 val tradeFlowNavController = arg4 as TradeFlowController
@@ -225,7 +227,7 @@
                 isMenuVisible.value = true
                 return Unit
             }
-            8 -> {
+            START_TRADE_FLOW -> {
                 val scope = arg2 as CoroutineScope
                 val showModal = arg3 as (TradeEvent) -> Unit
                 val title = arg4 as Trade
@@ -242,7 +244,7 @@
                 return Unit
             }
             else -> {
-                // Index 9 and every index outside 0..8 reach this branch, which sets all five
+                // CLEAR_FLAGS and every index outside 0..8 reach this branch, which sets all five
                 // flags to false and does nothing else.
                 val path = arg1 as MutableState<Boolean>
                 val it = arg2 as MutableState<Boolean>
@@ -258,4 +260,121 @@
             }
         }
     }
+
+    companion object {
+        // Selectors of the branches that have a typed factory below. Callers of the constructors
+        // pass these values as plain numbers, so they must not be renumbered.
+        private const val LAUNCH_VIEW = 3
+        private const val SELECT_CHOICE = 4
+        private const val CAPTURE_IMAGE = 6
+        private const val START_DETAILS_FLOW = 7
+        private const val START_TRADE_FLOW = 8
+        private const val CLEAR_FLAGS = 9
+
+        /** Launches the view task for [target] and [view] in [scope] without waiting for it. */
+        @JvmStatic
+        fun launchView(
+            scope: CoroutineScope,
+            target: LaunchTarget,
+            view: View,
+            action: () -> Unit,
+            floatState: androidx.compose.runtime.MutableFloatState,
+        ): ComposeActionDispatcher = ComposeActionDispatcher(
+            arg1 = scope,
+            arg2 = target,
+            arg3 = view,
+            arg4 = action,
+            arg5 = floatState,
+            switchIndex = LAUNCH_VIEW,
+        )
+
+        /** Stores the value of [option], dismisses [sheet] and then calls [onSelected]. */
+        @JvmStatic
+        fun selectChoice(
+            option: Choice,
+            sheet: Dismissible,
+            selectedValue: MutableState<Any?>,
+            userInTrade: MutableState<Boolean>,
+            onSelected: (Choice) -> Unit,
+        ): ComposeActionDispatcher = ComposeActionDispatcher(
+            arg1 = option,
+            arg2 = sheet,
+            arg3 = onSelected,
+            arg4 = selectedValue,
+            arg5 = userInTrade,
+            switchIndex = SELECT_CHOICE,
+        )
+
+        /**
+         * Opens [launcher] with a new image Uri if [permission] is granted; otherwise shows the
+         * rationale through [showMessage] or requests the permission.
+         */
+        @JvmStatic
+        fun captureImage(
+            permission: PermissionRequest,
+            context: Context,
+            imageUri: MutableState<Uri?>,
+            launcher: UriLauncher,
+            showMessage: (UserMessage) -> Unit,
+        ): ComposeActionDispatcher = ComposeActionDispatcher(
+            arg1 = permission,
+            arg2 = context,
+            arg3 = imageUri,
+            arg4 = launcher,
+            arg5 = showMessage,
+            switchIndex = CAPTURE_IMAGE,
+        )
+
+        /** Launches the trade flow task for [form] and sets [menuVisible] to true. */
+        @JvmStatic
+        fun startDetailsFlow(
+            scope: CoroutineScope,
+            menuVisible: MutableState<Boolean?>,
+            controller: TradeFlowController,
+            form: TradeDetails,
+            resource: String,
+        ): ComposeActionDispatcher = ComposeActionDispatcher(
+            arg1 = resource,
+            arg2 = scope,
+            arg3 = menuVisible,
+            arg4 = controller,
+            arg5 = form,
+            switchIndex = START_DETAILS_FLOW,
+        )
+
+        /** Launches the trade flow task for [trade] and passes its event to [showModal]. */
+        @JvmStatic
+        fun startTradeFlow(
+            scope: CoroutineScope,
+            showModal: (TradeEvent) -> Unit,
+            controller: TradeFlowController,
+            trade: Trade,
+            resource: String,
+        ): ComposeActionDispatcher = ComposeActionDispatcher(
+            arg1 = resource,
+            arg2 = scope,
+            arg3 = showModal,
+            // The trade comes before the controller here, unlike in startDetailsFlow.
+            arg4 = trade,
+            arg5 = controller,
+            switchIndex = START_TRADE_FLOW,
+        )
+
+        /** Sets all five flags to false. */
+        @JvmStatic
+        fun clearFlags(
+            first: MutableState<Boolean>,
+            second: MutableState<Boolean>,
+            third: MutableState<Boolean>,
+            fourth: MutableState<Boolean>,
+            fifth: MutableState<Boolean>,
+        ): ComposeActionDispatcher = ComposeActionDispatcher(
+            arg1 = first,
+            arg2 = second,
+            arg3 = third,
+            arg4 = fourth,
+            arg5 = fifth,
+            switchIndex = CLEAR_FLAGS,
+        )
+    }
 }
